A time filter can print its cutoff as a day-first date, but only in the JVM's default time zone, and it cannot be created from such a date. Callers must work out the milliseconds themselves, and taking midnight leaves out nearly all of the named day. The printed date also hides whether the whole day falls under the cutoff.

Let callers create a filter from a day-first date in a chosen time zone so that the entire day is included, with impossible dates refused. Let them also read the cutoff's day, print it in a chosen zone, and ask whether that day is fully included. Existing results must not change.

The filter stores its cutoff as a long and matches items modified no later than that value. Every constructor takes the cutoff as milliseconds, while dateRepresentation() turns it into a dd/MM/yyyy text. That conversion runs in one direction only: nothing accepts the day and gives back a filter. A caller who starts from a day has to choose a time zone and an instant within the day, and the class offers no help with either choice.

The choice of instant is where mistakes creep in. Parsing a bare date with SimpleDateFormat gives midnight at the start of the day. For 15/03/2024 in UTC that is 1710460800000. An item modified at noon that day has 1710504000000, which is later than the cutoff, so a filter built from midnight does not match it. Someone who says "up to 15 March" almost certainly means the day to be included, and the present constructors take the midnight value without any hint that it leaves out the rest of the day.

The zone is the second gap. dateRepresentation() creates its SimpleDateFormat without setting a zone, so the text depends on the machine. Take a cutoff of 1710547199999, the last millisecond of 15 March in UTC. With a JVM default of UTC it prints 15/03/2024, and with a default of Asia/Tokyo it prints 16/03/2024. I know that FileFiltersVisitor adds this text to its date exclusions, so existing output matters. I leave the method without arguments exactly as it is and put an overload taking a ZoneId beside it.

For creation I want a static factory, throughDay, instead of another constructor. A constructor taking a String and a ZoneId would compile, but its signature would not say whether the day is included, and that is the very point people get wrong. The short form uses an empty rule id and a recursive flag of true, matching the defaults of the one-argument constructor. The full form takes all the values and ends in the existing four-argument constructor, so a null rule id still gets the IllegalArgumentException with the text "ruleId null".

The cutoff becomes the last millisecond of the day: the start of the following day in the given zone, minus one. For 15/03/2024 in UTC the next day starts at 1710547200000, so the filter stores 1710547199999. The noon item now matches, and so does an item at exactly 1710547199999, while one at 1710547200000 falls outside. Because the field holds milliseconds and the bound is inclusive, subtracting one leaves no gap and no overlap with the next day.

I use java.time for this rather than adding 86,400,000 to midnight, since a day is not always 24 hours long. When clocks change, it can last 23 or 25 hours, and a fixed sum would then either cut into the day or spill into the next one. LocalDate.atStartOfDay(zone) also copes with zones where the change happens at midnight: it takes the first valid time after a gap, and the earlier of two offsets when midnight occurs twice. Doing the same with Calendar would need special care for the repeated hour.

Parsing has to be strict. A lenient SimpleDateFormat would read 31/02/2024 as 2 March, silently moving the cutoff, and the default resolver of DateTimeFormatter would pull it back to 29 February. With ResolverStyle.STRICT the text is refused. That style has one trap: yyyy means year of era, and without an era it does not resolve to a date. The new formatter therefore uses uuuu for the year, while STORE_DATE_MASK keeps its value because dateRepresentation() still depends on it. The formatter is immutable, so a shared constant is safe here, unlike a shared SimpleDateFormat.

For errors I follow the style of the constructor. A null date or zone raises IllegalArgumentException with a short text of the same form. A date that cannot be parsed, or a signed year so distant that its milliseconds do not fit in a long, raises the same exception type, with the cause attached and the offending text in the message. Callers then have one type to handle for bad input.

Reading the day back takes two small queries. getLastDay(zone) gives the cutoff's day as a LocalDate, and the new overload of dateRepresentation formats it. coversLastDay(zone) reports whether the day is complete, which the printed text alone cannot show: in UTC both 1710504000000 and 1710547199999 print 15/03/2024, yet only the second includes the whole day. The answer depends on the zone, so the zone is always an argument and never a stored property of the filter.

I do not compute coversLastDay by comparing with the end of the day. A cutoff of Long.MAX_VALUE is a reasonable way to say "no limit", and converting the start of the following day to milliseconds would overflow there. Instead I step one millisecond forward on the Instant, which has a much wider range, and check whether the date moves on. For Long.MAX_VALUE in UTC the result is simply false, without an exception.

The two print methods agree for ordinary four-digit years, given the same zone and a usual locale, but they are not identical everywhere. SimpleDateFormat follows the default locale, which in a few places brings another calendar or other digits, and the java.time formatter puts a plus sign before years above 9999. That is a further reason not to route the old method through the new one. No new state is stored in the filter, so the persisted time value keeps its meaning, and ExclusionsFeatureService can go on passing its epoch milliseconds as it does now.

Tests should pin the UTC cutoff 1710547199999 for 15/03/2024, with the item one millisecond later excluded, and the round trip through dateRepresentation with the same zone. A day with a clock change in a zone such as Europe/Paris should confirm that coversLastDay is true for the created filter. I would also check that 31/02/2024, trailing text and null arguments are refused, that the full form keeps the rule id and a false recursive flag, and that the cutoff 1710547199999 prints 16/03/2024 for Asia/Tokyo. The header comment speaks only of printing the date, so it has to mention creation as well.

@@ -1,13 +1,19 @@
 /*
  * Matches items modified no later than a fixed cutoff, and carries an optional rule id and a
  * recursive flag. Constructors that lack these default to an empty id and recursive true.
- * ruleId(long) copies the filter under a new id, and the cutoff can be printed as a day-first
- * date.
+ * ruleId(long) copies the filter under a new id. The cutoff can be printed as a day-first date,
+ * and throughDay creates a filter from such a date, with the whole of that day included.
  */
 package com.jalvelio.selection;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.OptionalLong;
 
@@ -20,6 +26,11 @@
     private final boolean recursive;
 
     static final String STORE_DATE_MASK = "dd/MM/yyyy";
+
+    // Same day-first layout as STORE_DATE_MASK. Strict resolving refuses days such as 31/02 and
+    // needs uuuu, because yyyy is a year of era and the text carries no era.
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public ItemTimeFilter(long lastModified) {
         this(OptionalLong.empty(), lastModified, true);
@@ -45,6 +56,42 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Creates a recursive filter without a rule id that matches items modified up to the end of
+     * the given day.
+     */
+    public static ItemTimeFilter throughDay(String date, ZoneId zone) {
+        return throughDay(OptionalLong.empty(), date, zone, true);
+    }
+
+    /**
+     * Creates a filter that matches items modified up to the end of the given day.
+     *
+     * @param date the last day to include, as dd/MM/yyyy
+     * @param zone the time zone in which that day ends
+     * @throws IllegalArgumentException if an argument is null or the date is not a valid day
+     */
+    public static ItemTimeFilter throughDay(OptionalLong ruleId, String date, ZoneId zone, boolean recursive) {
+        if (null == date) {
+            throw new IllegalArgumentException("date null");
+        }
+        if (null == zone) {
+            throw new IllegalArgumentException("zone null");
+        }
+
+        long endOfDay;
+        try {
+            // The cutoff is inclusive, so it is the last millisecond before the next day starts.
+            // Going through the next day keeps this right when clocks change.
+            LocalDate nextDay = LocalDate.parse(date, DAY_FORMAT).plusDays(1);
+            endOfDay = nextDay.atStartOfDay(zone).toInstant().toEpochMilli() - 1;
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException("date invalid: " + date, e);
+        }
+
+        return new ItemTimeFilter(ruleId, endOfDay, recursive);
+    }
+
     @Override
     public OptionalLong getRuleId() {
         return ruleId;
@@ -52,6 +99,22 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Returns the day on which the cutoff falls in the given time zone.
+     */
+    public LocalDate getLastDay(ZoneId zone) {
+        return Instant.ofEpochMilli(lastModified).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether the cutoff includes the whole of its last day in the given time zone.
+     */
+    public boolean coversLastDay(ZoneId zone) {
+        // Steps forward on the Instant, not on the long, so that Long.MAX_VALUE does not overflow.
+        Instant firstExcluded = Instant.ofEpochMilli(lastModified).plusMillis(1);
+        return firstExcluded.atZone(zone).toLocalDate().isAfter(getLastDay(zone));
     }
 
     @Override
@@ -122,4 +185,11 @@
         DateFormat storeDateFormat = new SimpleDateFormat(STORE_DATE_MASK);
         return storeDateFormat.format(new Date(this.getLastModified()));
     }
+
+    /**
+     * Prints the cutoff as a day-first date in the given time zone, in the form throughDay reads.
+     */
+    public String dateRepresentation(ZoneId zone) {
+        return getLastDay(zone).format(DAY_FORMAT);
+    }
 }
